The blocking-log screen reloads its list in four different ways, and some of them break. Tapping "clear" when the screen opened without any log cursor crashes. "Move to Phone Call Logs" closes the cursor the list is still showing. If no fresh cursor comes back, the list is left on a closed cursor, and the final cursor is never closed when the screen goes away.

Every action (opening, clearing, moving, deleting) should reload the list the same safe way. A missing cursor should empty the list rather than crash it or leave stale rows, and the screen should release its cursor when destroyed.

The activity keeps one `cursorAdapter` in the `adapter` field, and several places reload it. `onCreate` builds the adapter only when the first cursor is non-null, so `adapter` can stay null for the whole life of the screen. Each action then reloads the list in its own way. The clear button calls `adapter.changeCursor(null)`, builds a brand-new adapter and sets it on the list. The move branch closes `row` and calls `swapCursor`. The delete branch calls `changeCursor` on the existing adapter.

The clear button has two crash paths. If the screen opened without an adapter and `getCursor_Log` returns a cursor after the delete, `adapter.changeCursor(null)` throws a null pointer exception straight away. If the new cursor is null as well, the `if` is skipped. But the `Handler` created right after it still posts a message whose `handleMessage` calls `adapter.notifyDataSetChanged()`. That throws on the main thread just after the click returns. The handler is also pointless when an adapter exists: `changeCursor` and `setAdapter` already notify the list.

The move branch has a subtler fault. `row` comes from `logList.getItemAtPosition(position)`, and for a cursor adapter that is the adapter's own cursor moved to that position. Calling `row.close()` therefore closes the cursor the list is drawing from. When a fresh cursor comes back, `swapCursor` replaces it and nothing visibly goes wrong. When `getCursor_Log` returns null, the adapter keeps pointing at a closed cursor. The next bind or item tap then fails. The comment about `swapCursor` not closing what it replaces only describes why this happened to work in the common case.

The delete branch has no `if` at all around `adapter.changeCursor(jk)`. It is the closest of the three to right: `changeCursor` closes the old cursor and accepts null, which empties the list. Finally, nothing ever closes the last cursor the adapter holds when the activity is destroyed.

The root cause is that reloading is copied four times with small differences. So I want one private method, `refreshLogs`, that every path calls. It opens a `Database_class` on `context`, fetches `getCursor_Log()`, and then does one of two things. If there is no adapter yet and the cursor is non-null, it builds the adapter and sets it on `logList`, exactly as `onCreate` does today. If an adapter exists, it calls `adapter.changeCursor(cs)`, whether `cs` is null or not, and then closes the database. The `Database_class` open/close pattern around each fetch stays as it is. Closing the helper right after `getCursor_Log` is what every path already does.

I considered keeping the clear button's approach of building a new adapter each time. It gains nothing: a new adapter, a new `setAdapter` and a manual `notifyDataSetChanged` all do what one `changeCursor` call does on the adapter that already exists. I also considered keeping `swapCursor` in the move branch and only dropping `row.close()`. That would leak the replaced cursor on every move, because `swapCursor` hands back the old cursor and the code ignores it. `changeCursor` is the call whose ownership rule matches this screen: the adapter owns exactly one cursor and closes it when it gets another.

In `onCreate`, the inline block becomes a call to `refreshLogs()`. Since `adapter` starts null, this behaves the same as today: an adapter exists if and only if the first cursor is non-null. In the clear listener, the delete of all "Log" rows stays, and everything after it, including the `Handler`, is replaced by `refreshLogs()`. In the move branch, the call-log insert is untouched and the values are still read from `row` before it. Only `row.close()` and the `swapCursor` block go. `refreshLogs()` replaces them. In the delete branch, the inline fetch and `changeCursor` become `refreshLogs()`. The delete itself, still keyed by `num`, stays as it is.

The `Handler` and `Message` imports become unused once the handler is gone. Unused imports still compile, so I leave them.

For teardown I add an `onDestroy` override that calls `adapter.changeCursor(null)` when an adapter exists, before `super.onDestroy()`. That closes the last cursor. It also means the list's own state never refers to a closed cursor while the activity is still alive. The field comment on `adapter` currently says only the clear and delete actions replace its cursor. That becomes false, so I reword it: the adapter is built on the first non-null cursor and every later refresh replaces its cursor. The comments about `swapCursor` and the handler disappear along with the code they described.

Two examples. First, the screen opens and `getCursor_Log` returns null, so `adapter` stays null, and the user taps clear. Today `delete_All_Row("Log")` runs, `cs` is null again, the `if` is skipped, and the posted message calls `notifyDataSetChanged` on null, which crashes. With the new method the delete runs, `refreshLogs` sees a null adapter and a null cursor, does nothing, and the screen stays up. Second, an adapter holds three rows and the user moves one to the phone's call log, and the fresh fetch returns null. Today the adapter is left on the closed row cursor, and the next scroll or tap fails. Now `changeCursor(null)` closes the old cursor and the list shows empty.

In the common case, where `getCursor_Log` returns a valid cursor (probably always, since it most likely wraps a plain query), the behaviour stays the same: the list shows the reloaded rows after each action. Moving a record still leaves it in this screen's log, as it does today.

A test should pin down four things. Clearing with no initial adapter must not throw. After a move, the adapter's cursor must be open and must not be the one that was displayed before. After any refresh, the replaced cursor must be closed. After `onDestroy`, the adapter must hold no cursor. The existing cursor adapters in the fragment and the specific-contact screen are separate classes. They are not touched, and this private adapter's constructor stays the same.

@@ -40,8 +40,8 @@
 ListView logList;
 Button clear_logs;
 /**
- * Built only when the first cursor is non-null; the clear and delete actions then replace its
- * cursor.
+ * Built only when the first cursor is non-null; every later refresh replaces its cursor through
+ * changeCursor, which closes the cursor it replaces.
  */
 cursorAdapter adapter;
 Toolbar toolbar;
@@ -91,17 +91,8 @@
 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 logList=(ListView)findViewById(R.id.listView1);
 clear_logs=(Button)findViewById(R.id.button1);
-Database_class entry=new Database_class(this);
-entry.open();
-Cursor cs = entry.getCursor_Log();
-
 // With no cursor the list gets no adapter.
-if(cs!=null)
-{
-adapter=new cursorAdapter(context, cs, CursorAdapter.FLAG_AUTO_REQUERY);
-logList.setAdapter(adapter);
-} 
-entry.close();
+refreshLogs();
 clear_logs.setOnClickListener(new View.OnClickListener(){
 
 @Override
@@ -113,30 +104,7 @@
 jkl.delete_All_Row("Log");
 jkl.close();
 
-Database_class lkj=new Database_class(context);
-lkj.open();
-Cursor cs = lkj.getCursor_Log();
-
-if(cs!=null)
-{
-adapter.changeCursor(null); // closes the replaced adapter's cursor
-adapter=new cursorAdapter(context, cs, CursorAdapter.FLAG_AUTO_REQUERY);
-logList.setAdapter(adapter);	
-}
-lkj.close();
-// Created on the main thread inside the click listener, so handleMessage runs there and refreshes
-// the list after this click returns.
-final Handler mHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message mesg)
-	    {
-		//refresh your views here
-		super.handleMessage(mesg);
-		adapter.notifyDataSetChanged();
-		}
-	};
-mHandler.sendEmptyMessage(0);
+refreshLogs();
 }
 
 
@@ -172,17 +140,9 @@
 	values.put(CallLog.Calls.CACHED_NUMBER_TYPE, 0);
 	values.put(CallLog.Calls.CACHED_NUMBER_LABEL, ""); 
 	Blocking_Logs.this.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-	row.close();
-	Database_class entry=new Database_class(getApplicationContext());
-	entry.open();
-	Cursor cs = entry.getCursor_Log();
-   
-	if(cs!=null)
-	{
-	// swapCursor installs the new cursor without closing the one it replaces.
-	adapter.swapCursor(cs);
-	}
-	entry.close();
+	// row is the adapter's own cursor, so it is left open here; the refresh closes it when it
+	// replaces it.
+	refreshLogs();
       }
       else
       {
@@ -228,12 +188,7 @@
 	hu.delete_row(num,"Log");
 	hu.close();
 	Log.d("KLO","num is "+ num);
-	Database_class se=new Database_class(context);
-	se.open();
-	Cursor jk = se.getCursor_Log();
-	// changeCursor closes the previous cursor, unlike swapCursor in the move branch.
-	adapter.changeCursor(jk);
-	se.close();
+	refreshLogs();
 	dialog.dismiss();
 	}
 	});
@@ -333,6 +288,43 @@
 return true;
 }
 
+/**
+ * Reloads the log records into the list. The adapter is built on the first non-null cursor and
+ * afterwards only has its cursor replaced; changeCursor closes the cursor it replaces, and a null
+ * cursor empties the list instead of leaving stale or closed rows on screen.
+ */
+private void refreshLogs()
+{
+Database_class db=new Database_class(context);
+db.open();
+Cursor cs = db.getCursor_Log();
+
+if(adapter==null)
+{
+if(cs!=null)
+{
+adapter=new cursorAdapter(context, cs, CursorAdapter.FLAG_AUTO_REQUERY);
+logList.setAdapter(adapter);
+}
+}
+else
+{
+adapter.changeCursor(cs);
+}
+db.close();
+}
+
+@Override
+protected void onDestroy()
+{
+// Closes the cursor the list still holds when the screen goes away.
+if(adapter!=null)
+{
+adapter.changeCursor(null);
+}
+super.onDestroy();
+}
+
 @Override
 public void onBackPressed()
 {
